When a login request succeeds but yields no parsed bean, the callback should receive a blank bean of its declared type. Today that only works if the callback's own class lists the parameterized result interface first. A callback that extends a shared base class, or that implements another interface ahead of it, gets an error for a request that succeeded. Please make the blank bean work wherever in the callback's class hierarchy the bean type is declared, including through a generic base class. Callbacks that name no concrete bean type should still end in the error.

When a login request succeeds but the network layer hands over no parsed bean, the callback in createTask tries to build a blank one so the caller still gets onSuccess. To know which class to instantiate, it asks the runtime class of the ResultCallback for its generic interfaces, takes the first one, casts it to ParameterizedType and takes the first type argument as a Class. The weakness is in that chain: it reads one fixed position and never checks that the interface found there is ResultCallback at all.

For the simplest shape this is fine. An anonymous new ResultCallback<UserInfoBean>() has exactly one generic interface, with UserInfoBean as its only argument. But getGenericInterfaces reports only what a class declares itself. Anything inherited from a superclass is absent, and anything listed ahead of ResultCallback takes its place.

The first failing shape is a shared base. Suppose a screen has an abstract LoginCallback<B extends UserCenterBaseBean> implementing ResultCallback<B> with common error handling, and passes new LoginCallback<UserInfoBean>() with a body. The anonymous class declares no interfaces, so the array is empty and index 0 throws ArrayIndexOutOfBoundsException. The catch swallows it after printing the trace, the bean stays null, and the success is turned into an error, as the header comment says. The type was written down plainly, one level further up.

The second failing shape is order. A class declared as implementing Comparable<String>, ResultCallback<UserPwdLoginBean> gives String as the first argument of the first interface. Instantiating it yields an empty string, the cast to UserCenterBaseBean fails, and the caller again ends up with an error. Swapping the two interfaces in the declaration would make it work, which is not something a caller should have to know. If the first interface happened to carry a different bean class, the result would be worse: a blank bean of the wrong type would pass the cast and reach the callback.

So the lookup has to search for ResultCallback by identity instead of by position. I start at the callback's class and visit its interfaces, their parent interfaces and then the superclass, recursively, until a parameterized ResultCallback turns up. Its first argument is the bean type. The interfaces are visited before the superclass, but the order cannot change the answer, because Java does not let one class inherit the same generic interface with two different arguments.

Finding the interface is not enough for the base class case. On LoginCallback the argument of ResultCallback is the type variable B, not a class. I therefore carry a map from type variables to the types bound to them. Each time the walk passes a parameterized type, it records what that type supplies for each parameter of its raw class, resolving the argument through the map first. Because every entry is resolved when it is stored, one lookup is enough later, even through several layers of generic bases.

Following the LoginCallback example under the new lines: the anonymous class has no interfaces, so the walk goes to its generic superclass LoginCallback<UserInfoBean> and records B as UserInfoBean. It then visits ResultCallback<B>, resolves B through the map and returns UserInfoBean, which is instantiated and delivered. For the Comparable example, the walk records String for the parameter of Comparable, finds no parents there, returns null for that branch and moves on to ResultCallback<UserPwdLoginBean>. The plain anonymous callback gets UserInfoBean immediately, the same class it gets now.

I considered taking the blank bean's type from the request instead, since each params class leads to a request with a known bean. That would cover callbacks with no declared type too, but it would ignore what the caller declared, and it needs a second mapping from params to bean classes kept in step with the first. The caller's declaration is already what this code relies on, so reading it properly is the smaller and more faithful step. I also thought about only climbing superclasses and still taking the first interface, but that leaves both the ordering problem and type variables unsolved.

Some callbacks still name no concrete bean. A raw ResultCallback, a lambda written straight against it, or an anonymous callback created inside a generic method with that method's own T all carry no class to instantiate. For those the lookup throws an IllegalStateException naming the callback class. It is raised inside the existing try, so the flow stays as it is: the trace is printed and the success is reported as an error. The only difference there is that the trace states the reason instead of showing a failed cast or a bad index.

I deliberately don't fall back to the bound of an unresolved variable. With B extends UserCenterBaseBean the bound would produce a bare base bean, and a caller expecting UserInfoBean would then fail on a cast inside its own onSuccess. An error through onError is easier to handle than that.

A bean type that is itself generic is a small extra case. If the argument is a ParameterizedType, the present cast to Class fails, although the raw class is perfectly usable for a blank instance. Unwrapping it to its raw type costs one check, so I include it. Everything after the lookup, including the need for an accessible no-argument constructor on the bean, stays the same.

The lookup belongs in private static helpers of this factory, since it depends on nothing but the class it is given. It runs only when there is no parsed bean, so ordinary successes do no extra reflection and I see no reason to cache the answer. The syntax and library calls are plain reflection and a HashMap, which keeps it safe on older Android runtimes. The header mentions UserInfoTaskFactory as working the same way; it probably has the same narrow lookup, but that should be checked and handled separately.

The signature of createTask does not change. SystemLoginChecker creates this factory with its no-argument constructor and keeps it as a BaseTaskFactory, and both still hold. What a caller can notice is that callbacks of the two shapes above now get onSuccess with a blank bean where they got onError. A caller that had come to treat that error as a sign of an empty response would see the difference, but it is the behaviour direct implementers already have. The header and the class comment should describe the wider lookup, because both are where someone writing a callback would look.

Tests should drive the success path with a result whose data is null. They should cover a direct anonymous callback, a subclass of a generic base, a base two levels deep that renames its type variable, and a class listing another parameterized interface first, each expecting a bean of exactly the declared class in onSuccess. A raw callback and one created with an unresolved method type variable should both still reach onError and never onSuccess. A case with a parsed bean present should confirm that the same instance is passed through.

@@ -1,7 +1,8 @@
 /*
  * Picks the request for a login-related params object by its exact runtime class name and attaches
  * a shared network callback, in the same way as UserInfoTaskFactory. On success the callback uses
- * the parsed bean, or a blank instance of the type declared on the ResultCallback's class, fills
+ * the parsed bean, or a blank instance of the bean type that the callback's class or one of its
+ * parents gives to ResultCallback, fills
  * in the raw body and reporting fields and calls onSuccess. If no bean can be made,
  * deliverResponse turns the success into an error. Failures go to onError unchanged.
  * SystemLoginChecker.login sends the returned request only when it is not null.
@@ -35,9 +36,16 @@
 import com.cyvenor.tv.sdk.usercenter.system.request.login.WeChartQrcodeRequest;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds no fields; each createTask call creates a fresh callback and request.
+ * A ResultCallback may be implemented directly, next to other interfaces, or through a generic
+ * base class. As long as a concrete bean class is named somewhere on the way, a success without
+ * a parsed bean is delivered as a blank bean of that class.
  */
 public class UserLoginTaskFactory extends BaseTaskFactory {
 
@@ -57,12 +65,11 @@
 
                     if (result == null) {
                         try {
-                            // Takes the first type argument of the first generic interface of the
-                            // callback's runtime class. A lambda, or a callback declared without a
-                            // concrete bean class there, throws; the catch prints the trace and
-                            // result stays null.
-                            Class entityClass = (Class) ((ParameterizedType) callback.getClass()
-                                    .getGenericInterfaces()[0]).getActualTypeArguments()[0];
+                            // Takes the type argument of ResultCallback, wherever the callback's
+                            // class hierarchy declares it. A lambda written straight against
+                            // ResultCallback, or a callback without a concrete bean class, throws;
+                            // the catch prints the trace and result stays null.
+                            Class<?> entityClass = findCallbackBeanClass(callback.getClass());
                             // The bean class needs an accessible no-argument constructor.
                             result = (UserCenterBaseBean) entityClass.newInstance();
                         } catch (Exception e) {
@@ -148,5 +155,62 @@
         return request;
     }
 
+    /**
+     * Returns the bean class that callbackClass, or one of its parents, gives to ResultCallback.
+     * Throws when no concrete class is named there.
+     */
+    private static Class<?> findCallbackBeanClass(Class<?> callbackClass) {
+        Type beanType = findResultCallbackArgument(callbackClass, new HashMap<TypeVariable<?>, Type>());
+        // A bean that is generic itself is created from its raw class.
+        if (beanType instanceof ParameterizedType) {
+            beanType = ((ParameterizedType) beanType).getRawType();
+        }
+        if (!(beanType instanceof Class)) {
+            throw new IllegalStateException("No concrete bean class declared by " + callbackClass.getName());
+        }
+        return (Class<?>) beanType;
+    }
+
+    /**
+     * Walks up from type through its interfaces and superclasses to ResultCallback and returns its
+     * type argument, or null when this branch has no parameterized ResultCallback. The bindings
+     * collect what each type variable met on the way stands for.
+     */
+    private static Type findResultCallbackArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> rawClass;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            rawClass = (Class<?>) parameterizedType.getRawType();
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+            if (rawClass == ResultCallback.class) {
+                return resolveTypeArgument(arguments[0], bindings);
+            }
+            TypeVariable<?>[] variables = rawClass.getTypeParameters();
+            for (int i = 0; i < variables.length; i++) {
+                bindings.put(variables[i], resolveTypeArgument(arguments[i], bindings));
+            }
+        } else {
+            rawClass = (Class<?>) type;
+        }
+
+        for (Type parent : rawClass.getGenericInterfaces()) {
+            Type found = findResultCallbackArgument(parent, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        // Interfaces and Object have no superclass, which ends the walk.
+        Type superType = rawClass.getGenericSuperclass();
+        return superType == null ? null : findResultCallbackArgument(superType, bindings);
+    }
+
+    /**
+     * Replaces a type variable by the type bound to it; anything else is returned as it is.
+     */
+    private static Type resolveTypeArgument(Type argument, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = bindings.get(argument);
+        return bound == null ? argument : bound;
+    }
+
 
 }
